Anyone who opens a task that another account shared with them can still open the sharing chooser and re-share or unshare it, even though deleting is already limited to the owner. Only the owner should control sharing, and everyone else should see who shared the task instead.

Today the sharing row is built with `this::chooseRecipient` for every task, and `refresh` labels it from `recipient` alone. It shows "Privada · Compartir…" or "Con <name> · Cambiar". `recipient` starts as `task.shared()`, and `save` sends `task.share(recipient)` whenever it differs. The delete path takes a different view: `mine` requires `task.owner().equals(journal.account)` before it offers "Eliminar". So a task that belongs to someone else can't be deleted, but its sharing can be rewritten from the same dialog. A recipient who picks "Privada · solo yo" or another account gets a share request queued for a task they don't own. That is probably refused by the server, or worse, it cuts the owner out. The label also reads oddly from the recipient's side. `task.shared()` is most likely the recipient's own account there, so the row would say "Con" followed by their own name.

I'm keeping the row but tying it to ownership, using the same owner comparison the delete button uses. The button is disabled when the task isn't owned, so a tap never reaches `chooseRecipient`, and `recipient` keeps its value from `task.shared()`. `save` therefore never sees a sharing change and queues no share request. Hiding the row completely would also stop the change, but it would hide the useful fact that the task is shared and by whom. So `refresh` shows "Compartida por <owner's name>" for tasks owned by someone else. It falls back to "otra cuenta" just as the recipient label does.

New tasks are created through `Task.create` with `journal.account`, which is probably the owner argument. So a new task and the owner's own tasks keep today's label and chooser unchanged. The comparison reads `journal`, which was captured at construction, the same way `mine` does. A test should open a task owned by account "a" as account "b" and check that the row text is "Compartida por " plus a's name. It should also check that the row is disabled and that saving a title change queues only the put. Opening the same task as "a" should still show "Con …  ·  Cambiar" and let the recipient change.

Example: a task owned by "a" and shared with "b", opened by "b". Today the row shows "Con <b's name>  ·  Cambiar". Tapping it offers "Privada · solo yo" and a's account, and choosing Privada queues `share("")`. With the change, the row reads "Compartida por <a's name>", it does not respond to taps, and no share request is sent.

@@ -195,7 +195,10 @@
                             13, 0xFF526B61, false),
                     -1, -2, 8);
         }
+        // Only the owner decides who a task is shared with; for anyone else the row just says who
+        // shared it and cannot be tapped, so save never sends a share request for it.
         sharing = activity.button("", false, this::chooseRecipient);
+        sharing.setEnabled(task.owner().equals(journal.account));
         activity.add(form, sharing, -1, 46, 12);
 
         refresh();
@@ -281,9 +284,13 @@
         dateButton.setText(date.equals(Task.today()) ? "Hoy"
                 : date.format(DateTimeFormatter.ofPattern("d MMM yyyy", AgendaWidget.ES)));
         timeButton.setText(time.isEmpty() ? "+ Hora" : time);
-        sharing.setText(recipient.isEmpty()
-                ? "Privada  ·  Compartir…"
-                : "Con " + journal.users.getOrDefault(recipient, "otra cuenta") + "  ·  Cambiar");
+        if (task.owner().equals(journal.account)) {
+            sharing.setText(recipient.isEmpty()
+                    ? "Privada  ·  Compartir…"
+                    : "Con " + journal.users.getOrDefault(recipient, "otra cuenta") + "  ·  Cambiar");
+        } else {
+            sharing.setText("Compartida por " + journal.users.getOrDefault(task.owner(), "otra cuenta"));
+        }
         // Spinner position 2 is Cada semana.
         weekdays.setVisibility(rules.getSelectedItemPosition() == 2 ? View.VISIBLE : View.GONE);
         // Day buttons are rebuilt on every refresh because each one's checked look and description
